When a session exists only in the legacy session file, the detection entry point finds it by falling back to the legacy format. It never carries it over to the new format. Every later lookup for that login URL repeats the fallback, and the new-format store never learns about the session.

Callers should be able to ask detection to copy such a legacy-only session into the new format while leaving the legacy file in place. They should also be able to tell whether the returned session came from the legacy format and whether it was migrated. The existing single-argument detection must behave exactly as today.

Today `detectSession(String loginURL)` builds a `SessionStore` for the new format with the reader flag (`!IS_LEGACY, !IS_AGENT`) and asks it for the session. Only when that gives null does it try the legacy store. If the legacy store has a session, it marks the object with `enableLegacySupport()` so that `destroy()` later removes the legacy file as well, and returns it. Nothing is ever written during detection, so a session that lives only in the legacy file stays there.

That is the gap. A login URL whose session was written by an older agent, or by some other writer that only knew the legacy format, is always found through the fallback. The new-format store never gets an entry for it. Any code that looks only at the new-format file never sees the session, and each detection pays for two reads instead of one. `establishSession` already knows how to put a session into both formats when `supportLegacy` is true, so the two-file state is a normal state for this class. Detection just has no way to reach it from the legacy side.

I want an opt-in way for detection to write a legacy-only session into the new format. The way to offer the option is an overload `detectSession(String loginURL, boolean migrateLegacy)`. The existing one-argument method becomes a one-line delegation with `false`. With `false`, the path is identical to today's: same two reads in the same order, same `enableLegacySupport()` call, same null when neither store has the session. `SimpleSesInitializer` calls `detectSession(mSSOLoginURL)`, so it keeps its exact behaviour.

Another shape the code suggests is to reuse `establishSession(loginURL, portNo, sessionKey, true)` from the caller side after detection. That writes the legacy file a second time for no reason. It also builds a fresh object, which throws away the one detection returned. It would also leave each caller to work out whether the session came from the legacy store, which is information only `detectSession` has at that moment. Doing it inside detection keeps the decision where the knowledge is.

The migration itself is a private `migrateToCurrentFormat()` that does `new SessionStore(!IS_LEGACY, IS_AGENT).writeSession(this)`. I use the writer flag because every write in this class does. The flag comment says writes and deletes use `IS_AGENT`, and it stays true. `writeSession` probably replaces an existing entry for the same normalized login URL, judging by the store's rewrite logic, so repeating it is harmless. That still has to be checked in `SessionStore`, though. The legacy file is left alone on purpose. Older clients that only read the legacy format must still find the session. Because the object already has `mSupportLegacy` set, `destroy()` on this same object removes both files: the new one first, then the legacy one.

Callers that opt in will want to know what happened. The object records it in a new `mMigratedFromLegacy` field, set only after the write returns. Two getters expose it: `isLegacySupported()` returns `mSupportLegacy`, and `isMigratedFromLegacy()` returns the new field. The first is also useful without migration, since today a caller has no way to learn that detection went through the fallback. Neither getter changes what the existing getters return, and sessions built by the public constructor, as `SessionStore` does when it parses files, start with both flags false.

Error handling follows the file's style: `IOException` propagates. If the migration write fails, `detectSession(url, true)` throws even though the read succeeded. I considered swallowing the error and returning the legacy session, but this class has no logging. A silent failure would leave the caller believing migration happened, especially with a getter that would then report false without any explanation. A caller that asked for migration should hear that it failed. A caller that does not want that risk keeps using the one-argument form. The javadoc of the overload says the exception covers writing as well as reading.

Consider an example. The legacy store holds a session for some login URL with port 5000 and key "abc", and the new-format store has nothing for that URL. Under the present lines, `detectSession(url)` returns an object with port 5000, key "abc" and `mSupportLegacy` true. The new-format store is still empty, and a second call reads both stores again. Under the new lines, `detectSession(url)` gives exactly the same result. `detectSession(url, true)` returns the same values, `isLegacySupported()` true and `isMigratedFromLegacy()` true, and the new-format store now has the entry. A second call finds it on the first read and returns an object with both flags false.

A second example covers a session already in the new format. Both forms return it from the first read, neither flag is set, and nothing is written, because the migration branch sits inside the legacy fallback. When neither store has the session, both forms return null and write nothing.

One edge case deserves a clear statement rather than a fix. After migration, a later detection finds the session in the new format and does not know the legacy copy exists. `destroy()` on that later object therefore removes only the new-format entry. This is the same situation as a session written by `establishSession(..., true)` and detected afterwards, which already behaves this way today. Changing it would mean probing the legacy store on every detection, and that changes the read behaviour of the one-argument form, which I want to keep identical. I leave it as is and say in the field comment that `mSupportLegacy` reflects what this object knows.

Comments that become incomplete need touching. The class comment gains a sentence that detection can optionally migrate. The one-argument javadoc points to the overload. The comment inside detection about the legacy fallback still holds: null is returned when neither store has the session. `destroy()` needs no change. Its remark that an exception in the new-format delete leaves the legacy file in place is still accurate.

The stored format is untouched. The migration uses `writeSession`, which goes through `writeSessionObject`: three lines, URL, decimal port and key. It writes exactly what `establishSession` would write for the same values, so agents and readers of the new-format file see nothing unusual.

A test should pin down several behaviours. The one-argument form never writes to the new-format store when only the legacy file has the session. The two-argument form with `true` writes it once, and after that a second `detectSession(url)` returns the session from the new format with `isLegacySupported()` false. With `false`, the flags match the one-argument form. `isMigratedFromLegacy()` is false for sessions found in the new format and for sessions from the public constructor. After migration, `destroy()` on the returned object removes both files. A failing write makes the two-argument call throw rather than return a half-migrated object.

@@ -6,6 +6,8 @@
 /*
  * This is a broker class that talks with SessionStore which accesses files. 
  * This isolates the implementation logic from the session data entity. 
+ * Detection can optionally migrate a session found only in the legacy format
+ * into the new format, keeping the legacy file for older clients.
  */ 
 @Deprecated
 public final class SessionData {
@@ -28,8 +30,16 @@
 
     /**
      * <code>true</code> to signify that we have to support the legacy SSO session.
+     * This reflects only what this object knows: a session detected from the new
+     * format does not learn that a legacy copy may also exist.
      */
     private boolean mSupportLegacy = false;
+
+    /**
+     * <code>true</code> when detection copied this legacy-only session into the
+     * new session format.
+     */
+    private boolean mMigratedFromLegacy = false;
 
     /**
      * Constructor of SessionData.
@@ -47,13 +57,31 @@
     /**
      * Reads session data from a standard location. Checks first for a
      * session file in the new format. If not found, checks for a session
-     * file in the legacy format.
+     * file in the legacy format. A session found only in the legacy format is
+     * returned as is; see {@link #detectSession(String, boolean)} to also copy
+     * it into the new format.
      *
      * @param loginURL non-null SSO login URL to look for.
      * @return Session data object.
      * @throws IOException If there is an error while reading the file.
      */
     public static SessionData detectSession(String loginURL) throws IOException {
+        return detectSession(loginURL, false);
+    }
+
+    /**
+     * Reads session data from a standard location. Checks first for a
+     * session file in the new format. If not found, checks for a session
+     * file in the legacy format. When <code>migrateLegacy</code> is
+     * <code>true</code> and the session is found only in the legacy format,
+     * it is also written to the new format; the legacy file is kept.
+     *
+     * @param loginURL      non-null SSO login URL to look for.
+     * @param migrateLegacy Specify if a legacy-only session should be written in the new format.
+     * @return Session data object.
+     * @throws IOException If there is an error while reading the file or writing the migrated session.
+     */
+    public static SessionData detectSession(String loginURL, boolean migrateLegacy) throws IOException {
 
         SessionData session;
 
@@ -70,6 +98,10 @@
             if (session != null) {
                 // Marked so destroy also removes the legacy file.
                 session.enableLegacySupport();
+                if (migrateLegacy) {
+                    // Copy into the new format; the legacy file stays for older clients.
+                    session.migrateToCurrentFormat();
+                }
             }
         }
         return session;
@@ -119,6 +151,25 @@
     }
 
     /**
+     * Tells whether this session is known to be stored in the legacy format,
+     * either because it was detected there or established with legacy support.
+     *
+     * @return <code>true</code> if destroy also removes the legacy session file.
+     */
+    public boolean isLegacySupported() {
+        return mSupportLegacy;
+    }
+
+    /**
+     * Tells whether detection copied this legacy-only session into the new format.
+     *
+     * @return <code>true</code> if the session was migrated during detection.
+     */
+    public boolean isMigratedFromLegacy() {
+        return mMigratedFromLegacy;
+    }
+
+    /**
      * Deletes the stored session data for this session.
      *
      * @throws IOException If the session data cannot be deleted.
@@ -140,6 +191,18 @@
      */
     private void enableLegacySupport() {
         mSupportLegacy = true;
+    }
+
+    /**
+     * Writes this legacy session to the new-format session store. The legacy
+     * file is left in place, so older clients still find the session, and
+     * destroy removes both files.
+     *
+     * @throws IOException If there is an error while writing the file.
+     */
+    private void migrateToCurrentFormat() throws IOException {
+        new SessionStore(!IS_LEGACY, IS_AGENT).writeSession(this);
+        mMigratedFromLegacy = true;
     }
 
     /**
